In the owner's review list screen, `convertToObjectFromJson` reads like translated Java. It nests a null check, an index loop and a try block around the field reads, and fills a result list by hand. The small overrides that only return a one-line call are also written in mixed styles. This makes it hard to see the important rule that every JSON entry gives exactly one list item, even when parsing stops part way. Please bring this code into plain, idiomatic Kotlin with less nesting. Results, their order and the handling of bad entries must stay exactly as they are.

The main problem is the shape of `convertToObjectFromJson`. It creates `result`, tests `items != null`, reads `count`, loops over `0 until count`, and opens a try block inside the loop. By the time the code assigns `item.title`, it is four levels deep inside the function. The call that matters most, `result.add(item)`, sits after the catch, near the bottom of the loop. A reader has to match braces to confirm that it runs for failed entries too.

The function really does two jobs. One turns an array into a list of the same length, and the other turns one entry into one `PostContentListItem`. The first job is a mapping over indices, which the Kotlin standard library can express directly. I therefore return an empty `ArrayList` early for a null array, and otherwise call `mapTo` on `0 until items.length()` with a new `ArrayList` as the destination. The second job moves to a private function, `toListItem`, which takes the array and an index and always returns an item.

I choose `mapTo` rather than `map` because the override declares `ArrayList<PostContentListItem>` as its return type, whereas `map` is only declared to return a `List`. With `mapTo`, the destination itself is returned, so no cast or second copy is needed. The range is ascending and `mapTo` adds each result as it goes, so items keep the order of the entries. I also avoid `mapNotNull`, because it would suggest that failed entries may be dropped, and that is exactly what must not happen.

Another option is to keep everything in one function and build the item inside a scope function such as `apply`. That saves a function, but the try block would still sit inside two lambdas. It would also put an item with a `title` and an `id` in implicit scope within a class that has its own `getTitle`. Explicit `item.title` assignments in a small function leave no doubt about which object is being filled, so I keep them.

The error handling needs care. The read `items[index] as JSONObject` has to stay inside the try block, because getting an element can itself throw a `JSONException`, and today that yields a blank item. Swapping the read and cast for `getJSONObject` looks tidier, but it would change behaviour. An entry that is a plain string currently fails the cast with a `ClassCastException`, which the catch does not handle, while `getJSONObject` reports the same mismatch as a `JSONException`, which the catch would swallow. Whether that failure is desirable is a separate question, so I keep the cast.

Take an array with two entries. The first has title "A", id "5", entrydate "2020-01-01" and blogid "77"; the second has only title "B" and id "6". Under the present loop, the first item gets all of those values and `contentType` 12. For the second, `getString("entrydate")` throws, the catch swallows the exception, and the item is added with its title and id but without a `postDate` or the `contentType` 12 assignment. Under the new code, `toListItem` follows the same steps for index 0 and index 1, and reaches `return item` in both cases. The list again holds two items, "A" and then "B", with the same fields set. A null array gives an empty list before and after.

The remaining work is the one-line overrides. `getTitle` and `getContentListRequestParams` each wrap a single short call in a block with `return`, while `getScreenName` already uses an expression body but puts the equals sign at the start of the second line. I give all three the usual expression form with the equals sign at the end of the signature, and I keep their declared return types. `getDeleteContentRequestParams` spreads its call over several lines, so its block body still reads well and I leave it alone.

One comment needs attention. The documentation above `convertToObjectFromJson` refers to the empty catch, which now lives in `toListItem`, so the sentence should name that function. The note about `blogid` being optional moves along with the check it describes. For callers nothing changes: `PostContentTypeFragment` creates this fragment with the no-argument constructor, which is untouched, and the only new member is private.

A test should pin down the conversion rather than its structure. It should check that null gives an empty list, that an empty array does too, and that the two-entry example gives two items in order with the second only partly filled. It should also cover an entry without `blogid`, where `blogId` keeps its default while `contentType` is still 12. Those cases would catch a dropped entry, a reordered assignment or a try block that has become too narrow.

@@ -20,49 +20,42 @@
  */
 class MyPostCarReviewListFragment : PostContentListFragment() {
 
-    override fun getTitle(): String {
-        return getMyString(R.string.title_MyPostCarReviewListFragment)
-    }
+    override fun getTitle(): String = getMyString(R.string.title_MyPostCarReviewListFragment)
 
-    override fun getScreenName(): String
-        = getMyString(R.string.screen_MyPostCarReviewListFragment)
+    override fun getScreenName(): String = getMyString(R.string.screen_MyPostCarReviewListFragment)
 
     /**
      * A null array gives an empty list. Each entry yields exactly one item, even when parsing
      * fails part way. For example, an entry missing "entrydate" makes getString throw, and the
-     * empty catch keeps the item with title and id set but no postDate or contentType.
+     * empty catch in toListItem keeps the item with title and id set but no postDate or
+     * contentType.
      */
     override fun convertToObjectFromJson(items: JSONArray?): ArrayList<PostContentListItem> {
-        val result = ArrayList<PostContentListItem>()
-        if (items != null) {
-            val count = items.length()
-            for (i in 0 until count) {
-                val item = PostContentListItem()
-                try {
-                    val jsonObject = items[i] as JSONObject
-                    item.title = jsonObject.getString("title")
-                    item.id = jsonObject.getString("id")
-                    item.postDate = jsonObject.getString("entrydate")
-                    item.contentType = 12
-
-                    // blogid is optional, so it is only read when present. Otherwise blogId keeps
-                    // its default and that value reaches getCarReviewDeletePara.
-                    if (jsonObject.has("blogid")) {
-                        item.blogId = jsonObject.getString("blogid")
-
-                    }
-                } catch (e: JSONException) {
-                }
-
-                result.add(item)
-            }
-        }
-        return result
+        if (items == null) return ArrayList()
+        return (0 until items.length()).mapTo(ArrayList()) { index -> toListItem(items, index) }
     }
 
-    override fun getContentListRequestParams(): List<NameValuePair> {
-        return WebAPIUtils.getCarReviewListPara(context, PrefUtils.getUserId(context), pageNum)
+    private fun toListItem(items: JSONArray, index: Int): PostContentListItem {
+        val item = PostContentListItem()
+        try {
+            val jsonObject = items[index] as JSONObject
+            item.title = jsonObject.getString("title")
+            item.id = jsonObject.getString("id")
+            item.postDate = jsonObject.getString("entrydate")
+            item.contentType = 12
+
+            // blogid is optional, so it is only read when present. Otherwise blogId keeps
+            // its default and that value reaches getCarReviewDeletePara.
+            if (jsonObject.has("blogid")) {
+                item.blogId = jsonObject.getString("blogid")
+            }
+        } catch (e: JSONException) {
+        }
+        return item
     }
+
+    override fun getContentListRequestParams(): List<NameValuePair> =
+        WebAPIUtils.getCarReviewListPara(context, PrefUtils.getUserId(context), pageNum)
 
     override fun getDeleteContentRequestParams(item: PostContentListItem?): List<NameValuePair> {
         return WebAPIUtils.getCarReviewDeletePara(
